When the phone takes the screen away from the game (an incoming call, another application, the device menu), the frame loop keeps going: the race goes on updating and repainting unseen, and the tick counter keeps counting. Worse, a key that was held down when the screen went away usually never gets its release, so after coming back the game still believes it is pressed. The game should hold still while it is off screen and carry on from the same point when it comes back, with no key left stuck down.

The canvas owns the only game thread. `run` loops while `running` is true. Each pass calls `frame()`, which empties the `keys` queue into the current screen, bumps `ticks` and calls `current.update()`. Then it repaints and sleeps for whatever is left of 50 milliseconds. Nothing in that loop knows whether the canvas is actually on screen. MIDP tells a Canvas this through `hideNotify` and `showNotify`, and this class overrides neither, so an interruption changes nothing for the loop.

That gives two faults. First, the game keeps running while the player cannot see it. The screen's `update` goes on and `ticks` climbs by about twenty per second. Other code turns `ticks` into time, for example animating the 3D world with `ticks * 50`. So a thirty-second call is thirty seconds of race that the player missed. Second, keys: `keyPressed` queues a press and `keyReleased` queues a release, and the screen only learns that a key is up through that release. If UP is down when the call comes in, the release goes to whatever has the display, not to this canvas. When the game returns, the screen still holds UP.

I want two small pieces of state. One is a `hidden` flag that `hideNotify` sets and `showNotify` clears. It is read by the game thread and written by the event thread, so I make it volatile, which CLDC allows. The other is a `held` Vector of the game keys that are down now, kept as `Integer`s because the queue entries are bare int arrays. `keyPressed` adds the key once (the contains check keeps repeats out) and `keyReleased` removes it. Both methods now map the key through `gameKey` once into a local and use that value for the queue and for `held`. What they queue stays exactly as today, so the tests that drive `keyReleased` directly get the same events.

When `hideNotify` arrives, I set `hidden` and queue a release for every key in `held`, emptying it as I go. I considered calling `current.keyReleased` right there. I rejected that because the comment on `keys` is explicit that keys wait in the queue so that one thread runs the game, and releases from `hideNotify` follow the same path. They are simply handled at the top of the first frame after the return, before any `update`, so the screen never moves with a stale key.

In `run`, a hidden canvas skips the whole pass. No `frame()`, no repaint, no `serviceRepaints`. It sleeps 50 milliseconds and checks again. Sleeping keeps the thread from spinning while the call lasts. `continue` still re-checks `running`, so leaving the game through `show(3)` while hidden still ends the loop. Because `frame()` is skipped, `ticks` stays frozen and the game resumes at the tick where it stopped. The opening `show(1)` sits before the loop and is untouched. `showNotify` only clears the flag, and the next pass runs a normal frame.

An example. Today, with UP down at tick 400 and a 10-second call, the loop still runs about 200 frames, `ticks` reaches about 600, and UP is still pressed when the player returns. With the change, `ticks` stays at 400 during the call. The queue holds one release for UP, and the first frame after the return delivers it and then moves `ticks` to 401. In a second case the device does send the real release later, after the return. `held` no longer has the key, so `removeElement` does nothing, and the release is queued anyway, as it is today. The screen sees UP released twice. That is probably harmless, since a release only clears state. I keep releases unfiltered so that no caller's release is ever dropped.

Unmapped keys come through `getGameAction` as 0 and may sit in `held`. Releasing 0 is just what `keyReleased` would queue for them today. The class comment gets a few words about holding the frames while hidden, so it stays true.

A test should press UP, call `hideNotify`, and check that `frame()` is not run by the loop and `ticks` does not move. After `showNotify`, the first frame should deliver a release of UP to the current screen before its update. A second check: press and release a key before hiding, and confirm that hiding then queues nothing.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // The full-screen canvas: runs the frame loop and hands frames and keys to the current screen.
+// While the device has taken the screen away, the frames stop and the held keys are let go.
 final class ScreenRouter extends Canvas implements Runnable {
 
     // 1 = the menu, 2 = the race
@@ -14,8 +15,12 @@
     static GameMidlet midlet;
 
     boolean running = true;
+    // True while the canvas is off screen (a call, another application); the loop then waits
+    private volatile boolean hidden = false;
     // Key events wait here for the frame loop, so that one thread runs the game
     private final Vector keys = new Vector();
+    // The game keys that are down now, so that hiding the canvas can release them
+    private final Vector held = new Vector();
 
     ScreenRouter(GameMidlet midlet, GameMenu menu, RaceScreen race) {
         setFullScreenMode(true);
@@ -53,6 +58,13 @@
     public final void run() {
         show(1);
         while (running) {
+            if (hidden) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
             frame();
             repaint();
@@ -87,11 +99,34 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        keys.addElement(new int[]{gameKey(keyCode), 1});
+        int key = gameKey(keyCode);
+        Integer code = new Integer(key);
+        if (!held.contains(code)) {
+            held.addElement(code);
+        }
+        keys.addElement(new int[]{key, 1});
     }
 
     protected final void keyReleased(int keyCode) {
-        keys.addElement(new int[]{gameKey(keyCode), 0});
+        int key = gameKey(keyCode);
+        held.removeElement(new Integer(key));
+        keys.addElement(new int[]{key, 0});
+    }
+
+    // The device takes the screen away: the frames stop, and every key that is down is let go,
+    // since its own release may never come to this canvas
+    protected final void hideNotify() {
+        hidden = true;
+        while (!held.isEmpty()) {
+            Integer code = (Integer) held.firstElement();
+            held.removeElementAt(0);
+            keys.addElement(new int[]{code.intValue(), 0});
+        }
+    }
+
+    // Back on screen: the frames go on from the tick where they stopped
+    protected final void showNotify() {
+        hidden = false;
     }
 
     // The right soft key stays -7 (back, pause); the digit keys 2/4/6/8/5 move and fire like the arrows
